A double tap in the appointment list jumps back to the first item, but it does nothing if the list is already at the top or is empty. The user has asked for something and sees no reaction. A double tap there should reload the list, with the same visible feedback as pulling it down by hand. From further down, it should still only return to the top.

Today `onDoubleTap` returns early unless the fragment is resumed and not hidden. It then checks that `listBase` has at least one item and calls `scrollToPosition(0)` on `rcy_wshare`. That is useful when the user is far down the list. At the top, scrolling to position 0 moves nothing, and with an empty list the size check skips the call altogether. In both cases the gesture is silently lost, although fresh data is the most likely thing the user wants there.

I want the gesture to have two outcomes, chosen by where the list rests. If it can still scroll upwards, it goes to the first item exactly as now, without a request. Otherwise it reloads. For the position test I use `canScrollVertically(-1)` on the `RecyclerView` rather than asking the layout manager for the first visible position. The position would be 0 even when the first row is partly scrolled off, whereas the scroll test also answers correctly for an empty list, which has nothing above it.

For the reload I could call `refreshData(true)` directly, but the user would then see no sign that anything had started until the reply arrived. `autoRefresh()` on the `SmartRefreshLayout` plays the pull animation and then calls the registered refresh listener, so a double tap and a manual pull share one path. The layout should also ignore the call while it is already refreshing or loading more, so repeated double taps probably do not stack requests; that is worth confirming against the library version in use. A reload started without the header, for example when the fragment is shown, can still overlap with this one, just as it can with a manual pull.

Take a list of 10 items. Scrolled down by 1200 pixels, a double tap calls `scrollToPosition(0)` both now and afterwards. At offset 0, the present code makes the same call with no effect, while the new code starts a refresh. With 0 items, the present code does nothing and the new code starts a refresh too. Dropping the size check also drops the protection it gave against views that do not exist yet, so I return early when `rcy_wshare` is null. The resumed and hidden checks stay first, so a fragment in the background neither scrolls nor reloads.

`LiveHomeFragment` calls `onDoubleTap()` with no arguments and uses no result, so the signature stays and that call needs no change. The header comment lists the occasions on which the list is reloaded, and it has to gain this one. A test should pin down four cases: scrolled down gives a scroll and no request, at the top gives one refresh, an empty list gives one refresh, and a hidden fragment does nothing.

@@ -4,8 +4,9 @@
  * loadMoreData both call the presenter's searchLiveListV3 with pages of 10 plus the current
  * mSortId and liveState. They share listBase, mCurrentPageIndex and canLoadMore with the adapter
  * and the load-more listener. The list is reloaded when the view is built, when the fragment is
- * shown again and on one activity result. SearchRoom, checkNum and convertDecimalToBinary look up
- * one room and, if its status and head count allow, open the audience screen through ARouter.
+ * shown again, on one activity result and on a double tap while it rests at the top. SearchRoom,
+ * checkNum and convertDecimalToBinary look up one room and, if its status and head count allow,
+ * open the audience screen through ARouter.
  */
 package com.priderex.intelligence_education.ui.fragment.new2fragment
 
@@ -271,13 +272,29 @@
         LogUtils.e("预约页面 onResume")
     }
 
+    /**
+     * Brings the list back to its first item, or reloads it when it already rests at the top. An
+     * empty list counts as resting at the top.
+     */
     fun onDoubleTap(){
-        // Scrolls to the top only when this fragment is resumed, not hidden and has at least one
-        // item.
+        // Reacts only when this fragment is resumed and not hidden.
         if (!isResumed || isHidden) return
-        if(listBase != null && listBase!!.size > 0){
-            rcy_wshare!!.scrollToPosition(0)
-        }
+        // The list view is null until dealView has run.
+        val list = rcy_wshare ?: return
+        if (isListAtTop(list)) {
+            // autoRefresh plays the pull animation and then calls the refresh listener, so this
+            // reload is the same as one started by hand.
+            refreshLayout!!.autoRefresh()
+        } else {
+            list.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * A first row that is partly scrolled off does not count as the top.
+     */
+    private fun isListAtTop(list: RecyclerView): Boolean {
+        return !list.canScrollVertically(-1)
     }
 
     /**
